When inflating the insert-link dialog with attachToParent set fails because a required view is missing or the layout's top view has the wrong type, the caller's parent is left holding a half-usable view. A failed inflate should leave the parent untouched; successful calls should behave as today.

Today inflate calls parent.addView(root) straight after inflating, when attachToParent is true, and only then starts looking up the required views. Two things can still go wrong after that: a lookup can come back null, which sends control to the throw below, and the cast of root to LinearLayout can fail when the binding is built. In both cases the caller gets an exception and no binding, yet the parent has already gained a child. A caller that catches the exception and retries or shows something else ends up with a stray view it has no reference to.

The cause is purely one of order, so I attach last. I build the binding into a local first, which gets every lookup and the cast out of the way, then add root to the parent, then return. The alternative is to keep the early attach and call removeView before throwing, but that needs a separate cleanup for the failed cast, and the parent would briefly change for nothing. The lookups search from root itself, so they do not depend on it being attached.

Take a layout without cancel_button and attachToParent true, with an empty parent. Under the present lines the parent has one child when the exception arrives; under the new ones it has none. With a complete layout and the same arguments, the parent has one child and the binding is returned, both before and after. With attachToParent false, which is what AddLinkDialogFragment passes, addView is never reached either way.

One ordering shift is worth knowing: a null parent with attachToParent true still fails with a NullPointerException at addView, but now after the lookups, so a missing view is reported ahead of it. The comment about attachment and the non-null parent has to move along with the code. A test should pin down the parent's child count after a missing view, after a top view that is not a LinearLayout, and after a successful attach.

@@ -43,12 +43,9 @@
     }
 
     public static AddLinkBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Attachment is done by hand after inflating, so root is always the layout's own top view;
-        // parent must be non-null when attachToParent is true.
+        // Not attached yet, so root is always the layout's own top view, and a failure further
+        // down leaves parent as it was.
         View root = inflater.inflate(R.layout.add_link, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // For example, if cancel_button is absent, id stays R.id.cancel_button, insert_button and
         // edit_link_button are never looked up, and control falls to the throw below.
         int id = R.id.text_edit_text;
@@ -67,8 +64,14 @@
                         Button editLinkButton = ViewBindings.findChildViewById(root, id);
                         if (editLinkButton != null) {
                             // Unchecked cast: add_link must have a LinearLayout at its top.
-                            return new AddLinkBinding((LinearLayout) root, textEditText, urlEditText, cancelButton, insertButton,
-                                    editLinkButton);
+                            AddLinkBinding binding = new AddLinkBinding((LinearLayout) root, textEditText, urlEditText,
+                                    cancelButton, insertButton, editLinkButton);
+                            // Attach only now that every lookup and the cast have succeeded;
+                            // parent must be non-null when attachToParent is true.
+                            if (attachToParent) {
+                                parent.addView(root);
+                            }
+                            return binding;
                         }
                     }
                 }
